The result screen is fragile around its own lifecycle. If the screen is recreated and the restored state holds no web fragment under its tag, nothing is added: the page area stays empty and back simply closes the screen. The waiting dialog can be cancelled, but cancelling it does nothing else, so the page keeps loading behind an empty screen. A load signal that arrives after the screen is finishing still tries to show the dialog, and a dialog left open when the screen goes away is never dismissed. The screen should always host a page, treat cancelling the wait as a back press, and never show or leave the dialog on a dying window.

Today `showResultFragment` splits on `savedInstanceState`. With no saved state it creates a `ZaldeMexWebFragment` and adds it under the tag "ZaldeMexResultFragment". With saved state it trusts `findFragmentByTag` and assigns whatever comes back. If that lookup returns null, for example because the add was committed with `commitAllowingStateLoss` after state had already been saved, `webFragment` stays null and the container stays empty. The rest of the class then treats null as "no page". `onBackPressed` falls into `handleBackPressed`, and `handleBackPressed` goes straight to `super.onBackPressed`. The user sees a blank screen that closes on back.

As a first example, take a recreation where the saved bundle is non-null but the manager has no fragment under the tag. Under the present lines `webFragment` is null, nothing is drawn in `R.id.cloud_evvelor_fragment`, and back finishes the activity. Under the new lines the lookup still runs first. Because it yields null, a fresh fragment is added under the same tag, `webFragment` is non-null, and back goes to `webFragment.goBack()` as on a normal start.

I restructure the method so the lookup and the creation no longer sit in exclusive branches. When there is saved state, I look the fragment up. Then, whenever `webFragment` is still null, I create and add one. On a first start this is the same single add as today. On a normal recreation it is the same single lookup. Only the broken case behaves differently. I keep the `savedInstanceState` check around the lookup because on a first start the manager can hold nothing yet. I do not add a fragment when the lookup succeeds, because that would stack a second page over the restored one.

The tag string appears twice today, and a comment warns that both uses must match. I move it into a private constant next to the field and move that warning onto the constant's documentation. The string itself stays "ZaldeMexResultFragment". Fragments restored from state saved by an earlier run are looked up by that exact tag, so renaming it would break restoration.

The loading dialog is the second weak spot. `onWebViewLoadingStateChanged` lazily creates a `WaitingDialog`, marks it cancelable and shows it. Cancellation has no listener attached. When the user presses back while the dialog is up, the dialog consumes the key and disappears. The activity's `onBackPressed` never runs, so the page keeps loading behind an empty dialog-less screen, and the user has to press back again to get anywhere.

As a second example, take `isLoading` true followed by a back press while the dialog shows. Under the present lines the dialog is cancelled and nothing else happens. Under the new lines the cancel listener runs. It calls `onBackPressed`, which with a live fragment calls `webFragment.goBack()`, just as if the dialog had not been there. The later `isLoading` false then finds the dialog not showing and does nothing.

I route the cancel through `onBackPressed` rather than `handleBackPressed`. That keeps the rule stated in the class: while the fragment exists, it alone decides what back does. Calling `handleBackPressed` would skip that and could end the activity even when the fragment wants to step back inside its history. I attach the listener once, when the dialog is created. The dialog is reused, so the listener stays valid for every later load. `dismiss()` does not fire cancel listeners, so our own dismissals after a finished load or in teardown never trigger a back step. The listener body is a small private method that returns early when the activity is already finishing, so a cancel that races with finishing does not issue a second back.

The third weakness is showing the dialog on a window that is going away. The fragment probably reports loading changes from web callbacks that can arrive after `finish()`. Calling `show()` then risks a bad-token failure or a leaked window. When the activity is finishing or destroyed, I return before creating or showing the dialog. The hide path needs no such check.

Nothing dismisses the dialog when the activity is destroyed. I add `onDestroy` to dismiss it if showing and drop the reference before calling `super.onDestroy()`. `loadingDialog` is declared in the base class, and this class already assigns it, so nulling it here is allowed. Whether the base class also tears it down still has to be checked. Dismissing twice is harmless anyway because the helper checks `isShowing()` first.

The "dismiss only if showing" test moves into a private helper used by both the hide branch and `onDestroy`, so the two cannot drift apart. `setOnCancelListener` needs `DialogInterface`, so that import is part of the change. `WaitingDialog` already takes `setCancelable`, `isShowing` and `dismiss`, so it is almost certainly a platform `Dialog` and accepts the listener.

Two comments become wrong and get mended. The comment inside the loading method says the dialog is the same as in the other hosts, but here cancelling now steps back. The header says only that the dialog is cancelable, and now it should say what cancelling does. The javadoc of `showResultFragment` is rewritten for the new fallback.

Callers keep what they get today. `handleBackPressed` keeps its signature and body, so the two fragments that call it see no difference. `onOpenWebViewActivity` and the intent the process screen builds for this activity are untouched. Tests should pin down these cases. A recreation with a bundle but no tagged fragment ends with exactly one fragment under the tag. A normal recreation reuses the restored instance without adding another. Cancelling the dialog results in one `goBack()` on the fragment. A load start after `finish()` shows no dialog. Destroying the activity with the dialog showing leaves it dismissed.

@@ -1,12 +1,15 @@
 /*
  * Hosts ZaldeMexWebFragment, forwarding activity results to it and showing a cancelable
- * WaitingDialog during web loads. Back presses go to the fragment's goBack. handleBackPressed
+ * WaitingDialog during web loads; cancelling that dialog counts as a back press. The dialog is
+ * never shown on a finishing screen and is dismissed when the screen is destroyed. If a restored
+ * screen has lost its fragment, a fresh one is added. Back presses go to the fragment's goBack. handleBackPressed
  * instead tries goBackIfPossible and otherwise falls to the superclass's back handling. A
  * page-open request starts ZaldeMexCommonActivity only when goBack is false.
  */
 package com.renvozo.meitupic.modularcloudfilter.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,20 +25,28 @@
  */
 public class ZaldeMexResultActivity extends ZaldeMexBaseActivity {
 
+    /**
+     * Tag of the hosted fragment. It differs from the class name ZaldeMexWebFragment, and fragments
+     * restored from saved state are found by this exact string, so it must not change.
+     */
+    private static final String RESULT_FRAGMENT_TAG = "ZaldeMexResultFragment";
+
     private ZaldeMexWebFragment webFragment;
 
     /**
-     * The tag differs from the class name ZaldeMexWebFragment; both branches must use the same
-     * string.
+     * Reuses the fragment restored under RESULT_FRAGMENT_TAG. When there is none, on a first start
+     * or because the restored state holds no such fragment, a fresh one is added so the screen
+     * never stays empty with webFragment left null.
      */
     private void showResultFragment(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            webFragment = (ZaldeMexWebFragment) getSupportFragmentManager().findFragmentByTag(RESULT_FRAGMENT_TAG);
+        }
+        if (webFragment == null) {
             webFragment = new ZaldeMexWebFragment();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.cloud_evvelor_fragment, webFragment, "ZaldeMexResultFragment");
+            transaction.add(R.id.cloud_evvelor_fragment, webFragment, RESULT_FRAGMENT_TAG);
             transaction.commitAllowingStateLoss();
-        } else {
-            webFragment = (ZaldeMexWebFragment) getSupportFragmentManager().findFragmentByTag("ZaldeMexResultFragment");
         }
     }
 
@@ -80,6 +91,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached to a window that goes away would leak it; drop it with the screen.
+        dismissLoadingDialog();
+        loadingDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onOpenWebViewActivity(Context context, boolean goBack, String url, String title, OpenWebViewConfig config) {
         // A request with goBack true starts nothing here, so this screen stays in place.
         if (!goBack) {
@@ -90,18 +109,42 @@
 
     @Override
     public void onWebViewLoadingStateChanged(Context context, boolean isLoading) {
-        // Same lazy, reused, cancelable dialog as the other hosts; it is dismissed only while
-        // showing.
+        // Lazy, reused, cancelable dialog; unlike a bare cancel, cancelling it here steps back like
+        // the back key. It is never shown on a finishing screen and is dismissed only while showing.
         if (isLoading) {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             if (loadingDialog == null) {
                 loadingDialog = new WaitingDialog(this);
                 loadingDialog.setCancelable(true);
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onLoadingCanceled();
+                    }
+                });
             }
             loadingDialog.show();
         } else {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * The user cancelled the wait. Treat that as giving up on the page being loaded and step back
+     * exactly as the back key would have done without the dialog in the way.
+     */
+    private void onLoadingCanceled() {
+        if (isFinishing()) {
+            return;
+        }
+        onBackPressed();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 }
